The parser tests cover one success run and one failure where the error comes before the success marker. Three things are left unchecked. A run where the error line comes after BUILD SUCCESS should still fail. A run that reports no error totals should count zero errors and still take its duration. Lines from a failed run should reach the application log just as a successful run's lines do. Only the success test checks what gets logged, and it does so inline. The suite should cover these cases so that changes to the parser's status, duration and logging rules are caught.

The test class builds one Spring context for the whole class and takes the ApplicationLogService bean from it. A small helper wraps the joined lines in a ByteArrayInputStream and runs MavenLogParser.processLogs. The success test shows the rules the parser follows. The last "Total time:" value wins, which is "4.200 s" and not the earlier "1.500 s". The "Total errors found:" counts add up, so 2 and 3 give 5. Every line ends up in the log file, and the test checks this by reading the tail of the file at logService.getLogFilePath().

The failure test is much thinner. It feeds "[ERROR] Specs file not found" and then "[INFO] BUILD SUCCESS", and it checks for FAILURE, an empty duration and zero errors. Its name says any failure line fails the run "even before a success". Only that ordering is tested, though. If the parser let a later failure line be overwritten by a success flag, or let a later success overwrite an earlier failure, one of the two orders would still pass. Right now only one of them is pinned down.

There are two more gaps. The only zero error count in the suite comes from a failed run. Nothing shows that a successful run with no "Total errors found:" lines reports 0 and still picks up its duration. Also, the log check exists only on the success path. Lines from a failing run are probably written by the same read loop, but if the parser stopped reading or logging at the first error line, no test would notice.

I want to reuse the log-tail check, so I am lifting it into a static helper called assertLoggedLast. I am also giving it a guard that the file holds at least as many lines as were parsed. Without the guard, a short log would make subList throw IndexOutOfBoundsException instead of failing with a readable message, and that guard needs the assertTrue import. I am also adding a parse overload that takes a List<String>, so tests can build the expected lines once and pass the same list to both parsing and the log check. The success test currently uses lines.toArray(new String[0]) for this. The varargs parse stays in place for the tests that do not need the list.

I considered parameterized tests over the line orderings. The file does not use junit-jupiter-params, though, and plain @Test methods match its style. Separate named tests also read better as a record of the parser's rules.

The new cases are as follows. The existing failure test keeps all three of its assertions, takes its lines as a list, and now also checks that both lines were logged. A new test puts BUILD SUCCESS before the failure line, using "[INFO] Running application: App", "[INFO] BUILD SUCCESS", "[ERROR] Specs file not found". I reuse the same error text because that exact line is already known to count as a failure. I do not want a new test to depend on which messages the parser treats as errors. That test asserts FAILURE and the logged tail only. Nothing in the present tests says whether durations or error totals are collected on a failed run, so I leave those out. The third test feeds "[INFO] Running application: App", "[INFO] BUILD SUCCESS", "[INFO] Total time:  12.034 s". Under the rules shown today, that should give SUCCESS, "12.034 s" and 0.

The success test still checks exactly what it did before. The helper runs the same readAllLines and subList comparison, plus the new size check. The one side effect of the shared context is that all tests append to the same log file. Test methods run one after another on the same class, and each test that checks the log compares only the tail against its own lines, so earlier tests' output does not interfere.

For a concrete picture, take the reversed failure input. Under the rule the existing test name states, the result status is FAILURE. If the parser instead let a later "BUILD SUCCESS" win, only the original test would break. With the new case, that regression and the opposite one are both caught. For the zero-error success input, the parser has to give 0 errors and the duration "12.034 s", trimmed from the padded "Total time:  12.034 s" the same way "4.200 s" is in the existing test.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.multirunner.generation.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -44,6 +45,16 @@
     return new MavenLogParser(new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), logService).processLogs();
   }
 
+  private MavenRunResult parse(List<String> lines) {
+    return parse(lines.toArray(new String[0]));
+  }
+
+  private static void assertLoggedLast(List<String> lines) throws IOException {
+    List<String> logged = Files.readAllLines(Paths.get(logService.getLogFilePath()));
+    assertTrue(logged.size() >= lines.size(), "log file holds fewer lines than were parsed");
+    assertEquals(lines, logged.subList(logged.size() - lines.size(), logged.size()));
+  }
+
   @Test
   void successTakesTheLastTotalTimeSumsErrorsAndLogsEveryLine() throws IOException {
     List<String> lines = List.of("[INFO] Running application: App",
@@ -53,21 +64,44 @@
             "[INFO] Total errors found: 3",
             "[INFO] BUILD SUCCESS",
             "[INFO] Total time:  4.200 s");
-    MavenRunResult result = parse(lines.toArray(new String[0]));
+    MavenRunResult result = parse(lines);
 
     assertEquals(GenerationStatus.SUCCESS, result.getGenerationStatus());
     assertEquals("4.200 s", result.getDuration());
     assertEquals(5, result.getErrorsCount());
-    List<String> logged = Files.readAllLines(Paths.get(logService.getLogFilePath()));
-    assertEquals(lines, logged.subList(logged.size() - lines.size(), logged.size()));
+    assertLoggedLast(lines);
   }
 
   @Test
-  void anyFailureLineFailsTheRunEvenBeforeASuccess() {
-    MavenRunResult result = parse("[ERROR] Specs file not found", "[INFO] BUILD SUCCESS");
+  void anyFailureLineFailsTheRunEvenBeforeASuccess() throws IOException {
+    List<String> lines = List.of("[ERROR] Specs file not found", "[INFO] BUILD SUCCESS");
+    MavenRunResult result = parse(lines);
 
     assertEquals(GenerationStatus.FAILURE, result.getGenerationStatus());
     assertEquals("", result.getDuration());
     assertEquals(0, result.getErrorsCount());
+    assertLoggedLast(lines);
+  }
+
+  @Test
+  void aFailureLineAfterASuccessStillFailsTheRun() throws IOException {
+    List<String> lines = List.of("[INFO] Running application: App",
+            "[INFO] BUILD SUCCESS",
+            "[ERROR] Specs file not found");
+    MavenRunResult result = parse(lines);
+
+    assertEquals(GenerationStatus.FAILURE, result.getGenerationStatus());
+    assertLoggedLast(lines);
+  }
+
+  @Test
+  void successWithoutErrorTotalsCountsZeroErrorsAndKeepsTheDuration() {
+    MavenRunResult result = parse("[INFO] Running application: App",
+            "[INFO] BUILD SUCCESS",
+            "[INFO] Total time:  12.034 s");
+
+    assertEquals(GenerationStatus.SUCCESS, result.getGenerationStatus());
+    assertEquals("12.034 s", result.getDuration());
+    assertEquals(0, result.getErrorsCount());
   }
 }
